Every field of a display item bean can be overwritten through its setter except the fit-area list. That list can only grow. Code that reuses an item for refreshed content, or already holds a complete list of areas, cannot drop stale entries and ends up with old and new areas mixed together. The list should be replaceable as a whole and stay non-null.

The bean keeps `fitArea` as a list that starts empty and is never null. `getFitArea` hands out that same live list, and `addFitArea` appends one entry with no checks. Every other property has a matching setter that overwrites the old value. `fitArea` has none, so the only way to change it is to append. A bean that once held areas "a" and "b" and is then filled with data that lists only "c" ends up as ["a", "b", "c"] through `addFitArea`. Its areas now disagree with the content it describes. Binding code that populates beans through setters probably cannot fill the list at all. The header comment even states this limit: the list "only grows through addFitArea".

Telling callers to clear it through `getFitArea().clear()` would work, but it leans on the live-list detail and is easy to forget. A proper `setFitArea` fits the rest of the bean better, since each property then has a setter that means "this is the value now".

Two details matter in the setter. First, it must keep the never-null promise, so a null argument gives an empty list rather than a null field. Second, it should replace the contents of the existing list instead of swapping in a new instance. A reference obtained from `getFitArea` earlier then stays live, which keeps "adding to it equals addFitArea" true. Because the contents are replaced in place, the incoming list is copied first. Otherwise `setFitArea(getFitArea())` would clear the list and then add back nothing. Copying also stops the bean from aliasing the caller's list, so later changes to that list do not leak in. Order and duplicates are kept exactly as given, like `addFitArea`, and null entries are not filtered. Filtering them would be a different change from making the list replaceable.

With the setter in place, two comments become wrong and need mending. The class header must say the list can also be replaced whole. The field comment, which ties the order only to `addFitArea` calls, must say the order is that of the last `setFitArea` followed by any later `addFitArea` calls. Existing callers keep working unchanged. The parser builds fresh beans and appends with `addFitArea`, and nothing else touches the list.

A test should pin these cases. Calling `setFitArea(["c"])` on a bean that holds ["a", "b"] leaves exactly ["c"]. `setFitArea(null)` leaves an empty, non-null list. A list reference taken before the call reflects the new contents afterwards. `setFitArea(getFitArea())` keeps the contents unchanged. Later changes to the argument list do not change the bean. `addFitArea("d")` after `setFitArea(["c"])` gives ["c", "d"].

@@ -1,6 +1,7 @@
 /*
  * Holds one content item of a display component as plain fields set one at a time. fitArea starts
- * as an empty list and only grows through addFitArea. Every other object field starts null, and
+ * as an empty list, grows through addFitArea and can be replaced as a whole through setFitArea.
+ * Every other object field starts null, and
  * mediaSize starts at 0. Several fields match the episode beans: pics uses the shared picture
  * type, tip_code and tip_msg carry the corner-tag pair, and pID uses the same get/set case.
  */
@@ -18,8 +19,8 @@
  */
 public class MGSVDisplayCompDataBean {
     /**
-     * Never null, so it can be iterated unchecked; order is the order of addFitArea calls, and
-     * duplicates are kept.
+     * Never null, so it can be iterated unchecked; order is the order given to the last
+     * setFitArea followed by any later addFitArea calls, and duplicates are kept.
      */
     private List<String> fitArea = new ArrayList<>();
     private String action;
@@ -76,6 +77,17 @@
         fitArea.add(item);
     }
 
+    /**
+     * Replaces all fit areas with the given ones, keeping their order and duplicates. A null
+     * argument leaves the list empty. The same list instance is kept, so a list obtained from
+     * getFitArea earlier shows the new contents; the argument itself is copied, not kept.
+     */
+    public void setFitArea(List<String> fitArea) {
+        List<String> copy = fitArea == null ? new ArrayList<String>() : new ArrayList<>(fitArea);
+        this.fitArea.clear();
+        this.fitArea.addAll(copy);
+    }
+
     public String getAction() {
         return action;
     }
